Cards keep their side-by-side arrangement however large the user sets the system text. A card with its image on the left or right still shares its width between image and content, and a button bar still puts all its buttons in one row, so large text is squeezed into narrow columns and later buttons run short of room. At a font scale of 1.5 or above, these cards should stack image and content vertically in the same order, and button bars should stack their buttons. Below 1.5, nothing should change. This matters for low-vision users.

Two places in this file put buttons, or image and content, next to each other without asking how large the text is. ButtonBar always lays its buttons out in a Row with fillMaxWidth and spacing from LocalLayout.current.large. ImageContentCard sends the left and right orientation strings straight to ImageLeftLayout and ImageRightLayout. Neither decision looks at the font scale, so a card that reads well at 1.0 has the same horizontal structure at 2.0.

The Row is the clearer case. It measures its unweighted children in order, and each child gets only the width that the earlier ones leave. Take a 300.dp wide bar with two buttons, and suppose the spacing is 16.dp. If the first label grows until its button wants 220.dp, the second button has 64.dp left, whatever its label needs. The left and right image layouts probably divide the card width between image and content, so scaled text there wraps every word or two while the image keeps its share.

The signal I want is the user's font scale, which Compose exposes as LocalDensity.current.fontScale. I put the comparison in one small private composable, isLargeFontScale, so the button bar and the card layouts switch at the same point. The threshold is a private constant of 1.5f, compared with >=, so 1.5 itself already stacks and 1.3 does not. The number is a judgement: moderate enlargement usually still fits side by side, and from half as large again the columns become hard to read.

The obvious alternative is to measure the available width with BoxWithConstraints and stack when it is too narrow. That would also change cards for people on small screens with ordinary text, which is a wider design decision than the one asked for. It also brings in subcomposition, which does not support intrinsic measurements, and a parent of these cards may depend on those. Another option is a new parameter on ImageContentCard, but then every caller would have to decide on something the platform already knows. Its last parameter is also a lambda, so a new parameter on either side of it could break an existing call.

For the card I keep the order of image and content. A left-image card becomes ImageTopLayout, with the image first and the content after it. A right-image card becomes ImageBottomLayout, with the content first and the image after it. Since accessibility services generally follow layout order, the reading order should stay as it is. Both stacked variants already exist and take the same arguments as the side-by-side ones, so no new layout is needed.

One detail decides where the switch goes. I could translate the orientation string before the when and let the existing branches do the rest. However, the bottom branch applies fillMaxSize, as the comment above the when says, so a right-image card would start to claim all the height its parent offers. I therefore branch inside the left and right cases and pass modifier.fillMaxWidth() in both. The explicit top and bottom orientations, and the fallback for unknown strings, keep their branches untouched.

In ButtonBar the loop that casts each element to ComponentModel and calls ButtonBarType moves into a local composable lambda, which either a Column or the Row invokes. That keeps one loop, one cast and one order for both arrangements. The Column uses the same LocalLayout.current.large gap, now vertical, and Alignment.Start, so a bar with a single button keeps it at the start edge as the Row does. A null buttons list still renders nothing, because the let stays around everything.

With values: at fontScale 1.0 a right-image card goes to ImageRightLayout under the present lines and under the new ones, and a two-button bar is a Row in both. At fontScale 2.0 the present lines still choose ImageRightLayout and the Row. The new lines choose ImageBottomLayout with full width and a Column with the second button under the first, so each button can use the full width of the bar.

There are two consequences to accept. A stacked card is likely taller than a side-by-side one, so a host that gives cards a fixed height could clip it; that still has to be checked where cards sit in such containers. Also, if the font scale changes while the composition stays alive, the buttons move from one branch to the other and lose whatever they remember. By default Android recreates the activity on that change, so I do not add movable content for it.

A Compose test can provide LocalDensity with a chosen fontScale and compare bounds. It should pin the boundary: at 1.49f two buttons share a row, and at 1.5f the second lies below the first with the same start edge. For cards, left orientation at 1.5f should place the image above the content, and right orientation should place it below. At 1.0f both should remain side by side. The comments that describe the Row and the orientation choice also need to mention the font scale, or they become false.

@@ -2,7 +2,7 @@
  * Renders a content card that pairs an image with a column of text, buttons and spacing items.
  * ImageContentCardWidget sends impression tracking once, styles a Material Card and hands the card
  * to ImageContentCardBody. ImageContentCard picks one of four image layouts from an orientation
- * string, and each layout pairs placeholderImage with CardBodyColumn. CardBodyColumn passes each
+ * string and the font scale, and each layout pairs placeholderImage with CardBodyColumn, which passes each
  * content item to CardContentItem, and button bars go on to ButtonBarType, which picks a button
  * composable by model type. Link clicks travel up through the deeplinkHandler lambda, and promo
  * buttons share process-wide state in PhotoPromoCodeManager and ButtonStateHolder.
@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -92,6 +93,13 @@
 import app.widget.model.WagTextTypeModel
 import typography.TypographyUtils
 
+// From this font scale on, content that normally sits side by side is stacked vertically.
+private const val STACKING_FONT_SCALE = 1.5f
+
+// Shared by ButtonBar and ImageContentCard, so both switch to stacking at the same text size.
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= STACKING_FONT_SCALE
+
 @Composable
 fun ButtonBar(
     modifier: Modifier,
@@ -100,21 +108,29 @@
     navRouter: BundleHandler,
     deeplinkHandler: (url: String) -> Unit
 ) {
-    // A null buttons list renders nothing, not even an empty Row. The Row itself takes a fresh
-    // Modifier, while the caller's modifier goes to every button instead.
+    // A null buttons list renders nothing, not even an empty container. The Row or Column itself
+    // takes a fresh Modifier, while the caller's modifier goes to every button instead.
     buttonBar.buttons?.let { buttons ->
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(LocalLayout.current.large),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-
+        val buttonItems: @Composable () -> Unit = {
             // Each element must be a ComponentModel at runtime, or the cast throws
             // ClassCastException. Buttons are laid out in list order, spaced by LocalLayout.large.
             buttons.forEach { button ->
                 ButtonBarType(modifier, button as ComponentModel, model, navRouter, deeplinkHandler)
             }
-
+        }
+        // At a large font scale the buttons are stacked, so each label can use the full width.
+        if (isLargeFontScale()) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(LocalLayout.current.large),
+                horizontalAlignment = Alignment.Start,
+            ) { buttonItems() }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(LocalLayout.current.large),
+                verticalAlignment = Alignment.CenterVertically,
+            ) { buttonItems() }
         }
     }
 }
@@ -682,8 +698,9 @@
     }
 
     // The orientation string picks the layout. Bottom gets fillMaxSize and top gets fillMaxWidth,
-    // while left and right keep the modifier as given. Any other string falls back to the bottom
-    // layout with fillMaxWidth.
+    // while left and right keep the modifier as given. At a large font scale those two are stacked
+    // with fillMaxWidth instead: left puts the image above the content and right puts it below, so
+    // the order is kept. Any other string falls back to the bottom layout with fillMaxWidth.
     when (imageOrientation) {
         ImageOrientation.IMAGE_BOTTOM.orientation -> {
 
@@ -699,11 +716,23 @@
         }
 
         ImageOrientation.IMAGE_RIGHT.orientation -> {
-            ImageRightLayout(modifier, card, imageUrl, viewModel, navRouter, deeplinkHandler)
+            if (isLargeFontScale()) {
+                ImageBottomLayout(
+                    modifier.fillMaxWidth(), card, imageUrl, viewModel, navRouter, deeplinkHandler
+                )
+            } else {
+                ImageRightLayout(modifier, card, imageUrl, viewModel, navRouter, deeplinkHandler)
+            }
         }
 
         ImageOrientation.IMAGE_LEFT.orientation -> {
-            ImageLeftLayout(modifier, card, imageUrl, viewModel, navRouter, deeplinkHandler)
+            if (isLargeFontScale()) {
+                ImageTopLayout(
+                    modifier.fillMaxWidth(), card, imageUrl, viewModel, navRouter, deeplinkHandler
+                )
+            } else {
+                ImageLeftLayout(modifier, card, imageUrl, viewModel, navRouter, deeplinkHandler)
+            }
         }
 
         else -> ImageBottomLayout(
